The unpaid bill only exposes its total as a raw count of fen, so every screen that wants to show the amount has to divide by 100 and pad the cents itself, and it is easy to get wrong with small or negative amounts. The bill should be able to give its total in yuan, both as a number and as display text with two decimals. The raw fen value and the serialized form must stay as they are.

The bill stores `billTotalPrice` as an int in fen, and the field comment spells that out: 1250 means 12.50. The only way to read it is `getBillTotalPrice()`, which returns that raw int. The payment screen takes it straight into a fee variable, and any screen that wants to print the amount next to "门诊缴费" or a department name has to do the conversion itself. Hand-rolled versions of that usually go wrong at the edges. Integer division drops the cents. A naive `total / 100 + "." + total % 100` prints "12.5" for 1205 and "0.5" for 5, and a negative adjustment loses its sign when the yuan part is zero. The class that owns the unit is the right place to own the conversion.

I will add two small helpers next to the existing getter and setter. One returns the total as a `BigDecimal` built with `BigDecimal.valueOf(billTotalPrice, 2)`. The int becomes the unscaled value and the scale of 2 expresses exactly "hundredths of a yuan", so there is no floating point and no rounding. The other returns `toPlainString()` of that value for display. I considered `String.format` with a `%02d` cents part, but that needs separate sign handling and a locale. Dividing a double by 100 invites values like 12.499999. The scaled `BigDecimal` handles sign, padding and exactness in one call. I also considered storing a second yuan field, but that would change the serialized shape and could drift from the fen value.

The names matter because this class is `Serializable` and is probably also mapped to and from JSON by a bean-style serializer. A method named `getBillTotalPriceYuan` could be picked up as a new property and change what goes over the wire. So the helpers are named `billTotalPriceInYuan` and `formatBillTotalPrice`, without a get prefix. Neither adds a field, so `serialVersionUID` stays valid and the stored form is untouched. `getBillTotalPrice` and `setBillTotalPrice` keep their behaviour, so the payment screen still receives the same int in fen. The header comment currently claims every method only stores or returns one field, which stops being true, so I will reword it to mention the two yuan helpers and add the `java.math.BigDecimal` import.

Some examples. For a total of 1250, the getter still gives 1250, and the new text is "12.50". For 5 fen, a naive split would print "0.5", while the new text is "0.05". For -5 the result is "-0.05", with the sign kept. A bill whose total was never set has 0 and formats as "0.00". At the top of the int range, 2147483647 becomes exactly 21474836.47, because the unscaled value fits in a long.

A test should pin those cases: 1250, 5, -5, 0 and Integer.MAX_VALUE. It should check both the string and that the `BigDecimal` has scale 2. It should also confirm that the bean's serialized property set does not gain a new entry.

@@ -1,12 +1,14 @@
 /*
  * Carries one unpaid bill as a plain serializable bean: its code, a total price in fen, type and
- * pay-type enums, department, visit time, optional doctor, and an array of payable items. Every
- * method only stores or returns one field, so nothing checks values or keeps the total in line
- * with the items. Fields stay null, or 0 for the total, until their setters run.
+ * pay-type enums, department, visit time, optional doctor, and an array of payable items. Apart
+ * from two helpers that render the total in yuan, every method only stores or returns one field,
+ * so nothing checks values or keeps the total in line with the items. Fields stay null, or 0 for
+ * the total, until their setters run.
  */
 package mobi.zendetro.medical.convenience.cmas.api.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasBillPayType;
@@ -80,6 +82,23 @@
         this.billTotalPrice = billTotalPrice;
     }
 
+    /**
+     * Returns the total converted from fen to yuan with exactly two decimal places, so 1250 gives
+     * 12.50 and -5 gives -0.05. Not a bean getter, so serializers that look for get methods do not
+     * pick it up as an extra property.
+     */
+    public BigDecimal billTotalPriceInYuan() {
+        return BigDecimal.valueOf(billTotalPrice, 2);
+    }
+
+    /**
+     * Returns the total in yuan as plain text with two decimal places, such as "12.50" for 1250
+     * fen or "0.00" before the total is set, ready to show next to a currency label.
+     */
+    public String formatBillTotalPrice() {
+        return billTotalPriceInYuan().toPlainString();
+    }
+
     public CmasBillTotalType getBillTotalType() {
         return billTotalType;
     }
